The recharge amount list always starts on its first entry, even when another amount arrives already marked as chosen; then two entries carry the mark. Let the list open on the marked amount, with exactly one choice, and keep starting on the first entry when nothing is marked.

setNewData takes first() without looking at the incoming flags. It sets isChose on that item, stores it in checkedItem and reports it to the listener. If another item already has isChose set, nothing clears it. Since that flag drives the checkbox, a single-choice list can open with two boxes checked, while checkedItem and the listener know only about the first. Suggesting an amount other than the first is therefore impossible through the data itself.

Take prices 30, 50 and 100 with only 50 marked. Today 30 gets marked as well, so both 30 and 50 are chosen and the listener receives 30. With the new rule 50 stays chosen, 30 and 100 are unmarked, and both checkedItem and the listener get 50. With nothing marked, 30 is chosen under either rule. The recharge screen hands over its list right after registering itself as listener, so it keeps its current start as long as its items come unmarked, which is probably the case but worth checking.

I considered a separate start position given to the adapter, but that would be another record of the choice beside isChose and checkedItem, and it would need its own rule for positions outside the list. The flag already travels with each item, so honouring it needs no new call and no change for callers.

If several items arrive marked, the first of them wins and the others are cleared. I compare by identity, so two entries with equal content cannot both stay chosen. An empty or null list still selects nothing and notifies nobody. The flags have to be settled before the data reaches the superclass, so the first bind is right. Tests should pin down a marked item in the middle, two marked items, none marked, and an empty list, checking the flags, getCheckedItem and a single listener call for each non-empty list. The class comment also has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge amounts as a single-choice list of checkboxes and reports the chosen amount
  * together with a currency symbol. The choice is kept twice: in each item's isChose flag, which
- * drives the checkbox, and in the checkedItem field. setNewData preselects the first entry, and
- * onItemChildClick moves the choice when a checkbox is tapped; both notify the registered
+ * drives the checkbox, and in the checkedItem field. setNewData preselects the first entry that
+ * arrives with isChose set, or the first entry of the list if none does, and clears the flag on
+ * the rest. onItemChildClick moves the choice when a checkbox is tapped; both notify the registered
  * listener. The listener has to be set before setNewData, or the initial choice is never reported
  * to it.
  */
@@ -83,11 +84,16 @@
 
     override fun setNewData(newData: MutableList<RechargeAmountListInfo.RechargeAmountInfo>?) {
         newData?.apply {
-            // Only a non-empty list gets a preselected item. The flag is set before
-            // super.setNewData, so the first bind already shows it checked.
+            // Only a non-empty list gets a preselected item: the first one that arrives already
+            // chosen, or else the first entry. The flags are settled before super.setNewData, so
+            // the first bind already shows the right checkbox checked.
             if (isNotEmpty()) {
-                first().apply {
-                    isChose = true
+                val preselected = firstOrNull { it.isChose } ?: first()
+                // Every other flag is cleared, because the list allows a single choice.
+                for (info in this) {
+                    info.isChose = info === preselected
+                }
+                preselected.apply {
                     checkedItem = this
                     checkedChangedListener?.onCheckedChanged(this, getCurrencySymbol())
                 }
